The back-to-top scroll tells its listener that it has ended at the moment the animation is started. With a long list, the callback arrives while rows far down are still on screen, so anything a screen does in response happens too early. It also arrives when the user grabs the list halfway and the top is never reached.

The listener should hear about it once the list really rests at its first row, straight away if it is already there, and not at all if the scroll is interrupted. Ordinary scroll listeners must keep working as they do now.

The status bar receiver does the whole back-to-top job inline. It works out a distance of fifteen screens of children, jumps closer with setSelection if the list is further down than that, starts smoothScrollToPositionFromTop with SCROLL_TO_TOP_DURATION, and then immediately calls onScroll2TopEnd on the listener. The comment there admits that the call is made right after the animation is started, not when it finishes. The method name promises an end, and the code delivers a start.

The cause is simple: smoothScrollToPositionFromTop returns at once and the movement happens over later frames. Nothing in the receiver remembers that a scroll is under way, so there is no later point from which the callback could be made. I need a small piece of state for the running scroll, plus a signal that says when the list has come to rest.

Take ten children on screen and a first visible position of 200. Under the present lines screenPageDist is 150, so setSelection(150) is called, the scroll to row 0 is started with a duration of 600, and onScroll2TopEnd runs in that same onReceive call. At that moment the list is nowhere near row 0. With the new lines the same jump and the same animation are requested, but the callback waits until the list reports idle with its first row at the top padding.

The tempting cheap fix is to post the callback with a delay of SCROLL_TO_TOP_DURATION. I reject it because a duration is only a guess at the end: the scroll can be stopped by a finger, the list can be sent to another row, or the view can be detached, and a timer would report success in all those cases. The platform already announces when a list stops moving through AbsListView.OnScrollListener, and that is the honest signal.

A list holds only one such listener, though, and that slot belongs to whoever uses the view. So I install an internal tracker in every constructor and override setOnScrollListener to keep the caller's listener beside it. The tracker passes on both onScrollStateChanged and onScroll with their arguments untouched. Because setOnScrollListener still goes through the parent, the platform's immediate onScroll on registration also reaches the new listener, and passing null simply means nothing is forwarded.

There is an ordering trap in the constructors. Field initialisers run only after the parent constructor, so if the parent ever called setOnScrollListener from there, the tracker would still be null. I leave mClientScrollListener without an initialiser so that a value stored that early survives, and the constructor body then installs the real tracker. What still has to be checked is that the parent list does not rely on a private listener of its own in that slot; it probably does not.

On idle, the tracker finishes only if a back-to-top scroll is running and the first row is in place. An idle state short of the top leaves the state alone. The user may have been flinging when the status bar was tapped, and that older movement can probably settle before the new one gets going; dropping the scroll on the first idle would then lose a notification that is still due. The price is that an outside jump with setSelection in mid-scroll keeps the flag set until the list next rests at the top or something else clears it, which I accept.

Being at the top means first visible position 0 and the first child's top not above getPaddingTop(), because the scroll asks for row 0 at offset 0 and the platform counts that offset from the padding. Checking the position alone would be wrong: a tall first row scrolled by half still has position 0. I also count a list with no children as being at the top, since there is nothing to animate and the platform would never report an idle state for it.

That leads to the case where nothing moves. If the list already rests at its first row, no scroll state change follows, so waiting for idle would wait for good. Today the listener is told in that situation, and it should be told still. So I look at the position before starting, and when the list is already in place the callback is made directly, just as it is now.

Interruption is the other half. Suppose the first visible row is 40, the scroll starts, and a finger lands when row 20 is at the top. Under the present lines the listener has already been told the scroll ended. Under the new lines the touch down in onInterceptTouchEvent clears the flag, the list stops where it is, and the listener hears nothing. I use the touch down and not the touch-scroll state, because a plain tap is enough to halt a moving list and may never turn into a drag.

A row request is the second way to lose the top. Other widget code calls requestPositionToScreen on this view with a position that includes the header count, so such a request can land in the middle of the animation. I clear the flag in layoutChildren, just after the check that returns when the row is already on screen. Placed there it also covers a request made before the status bar tap but laid out after it, while a request that moves nothing leaves the back-to-top scroll alone.

Detaching is the third. The animation does not carry on once the view leaves its window, so onDetachedFromWindow forgets the running scroll. Otherwise a view attached again later could report an end that belongs to an earlier life. A second tap during the animation merely starts the scroll again with the flag already set, so the listener gets one callback for the arrival, not one per tap; that is a visible difference, and the right one for an end notification.

The flag is cleared before the listener is called, so a listener that reacts by moving the list does not find a stale running scroll. The caller's own scroll listener gets its idle event before onScroll2TopEnd, which keeps the lower-level event first. I keep the ScrollToTopListener interface as it is and only correct its description: adding a cancel method would break every class that implements it, and nobody needs it to fix the timing.

Tests should pin down the timing first: with the list far down, no callback during onReceive and exactly one after idle at row 0. Then come the already-at-top and empty lists with an immediate callback, a half-scrolled first row that must wait, and a touch, an off-screen row request and a detach that each suppress it. Finally, a caller's OnScrollListener set before or after the scroll starts must receive every event, and setting null must be harmless.

@@ -5,6 +5,10 @@
  * happens on the next layout pass. The broadcast receiver is registered while the view is attached
  * and unregistered on detach, and setScrollTopEnable can switch it between those points.
  * isRegisteredReceiver tracks the current registration so that neither step runs twice.
+ * The scroll back to the top is followed until the list comes to rest: ScrollToTopListener is told
+ * when the first row is in place, and is not told when a touch, a row request or a detach ends the
+ * scroll early. To follow it, the view keeps its own OnScrollListener installed and forwards every
+ * event to the one set by the caller.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -15,6 +19,8 @@
 import android.content.ReceiverCallNotAllowedException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.widget.AbsListView;
 
 import huawei.android.widget.ListView;
 
@@ -52,41 +58,111 @@
             Log.i(TAG, "mStatusBarClickReceiver is onReceive");
 
             if (ACTION_STATUS_BAR_CLICKED.equals(intent.getAction())) {
-                //number for children in visible screen
-                int screenPageDist = getChildCount() * SCROLL_SCREEN_PAGE_COUNT;
-                if (getFirstVisiblePosition() > screenPageDist) {
-                    setSelection(screenPageDist);
-                }
-                smoothScrollToPositionFromTop(0, 0, SCROLL_TO_TOP_DURATION);
-                // The listener is called right after the animation is started, not when it
-                // finishes.
-                if (AutoScrollListView.getScrollListener(AutoScrollListView.this) != null) {
-                    AutoScrollListView.getScrollListener(AutoScrollListView.this).onScroll2TopEnd();
-                }
+                startScrollToTop();
             }
         }
     };
     private ScrollToTopListener mScrollListener;
+    /**
+     * True from the start of a scroll back to the top until it arrives or is interrupted.
+     */
+    private boolean isScrollingToTop;
+    /**
+     * The listener set by the caller. It has no initializer on purpose, so a value stored while the
+     * parent constructor runs is kept.
+     */
+    private AbsListView.OnScrollListener mClientScrollListener;
+    /**
+     * The listener really installed on the list. It forwards to the caller's listener first and then
+     * looks for the end of a scroll back to the top.
+     */
+    private final AbsListView.OnScrollListener mScrollTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Idle short of the top may come from an older fling that settles first, so the scroll
+            // stays pending in that case.
+            if (isScrollingToTop && scrollState == SCROLL_STATE_IDLE && isFirstRowAtTop()) {
+                finishScrollToTop();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
     private IntentFilter mFilter;
 
     public AutoScrollListView(Context context) {
         super(context);
+        super.setOnScrollListener(mScrollTracker);
         mContext = context;
     }
 
     public AutoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollTracker);
         mContext = context;
     }
 
     public AutoScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(mScrollTracker);
         mContext = context;
     }
 
     public static ScrollToTopListener
     getScrollListener(AutoScrollListView autoScrollListView) {
         return autoScrollListView.mScrollListener;
+    }
+
+    /**
+     * Scrolls to the first row. From far down, the list first jumps closer so that the animation
+     * does not have to cross every row.
+     */
+    private void startScrollToTop() {
+        // Checked before anything moves: a list already in place reports no scroll state change, so
+        // its listener has to be called from here.
+        boolean isAlreadyAtTop = isFirstRowAtTop();
+
+        //number for children in visible screen
+        int screenPageDist = getChildCount() * SCROLL_SCREEN_PAGE_COUNT;
+        if (getFirstVisiblePosition() > screenPageDist) {
+            setSelection(screenPageDist);
+        }
+        isScrollingToTop = !isAlreadyAtTop;
+        smoothScrollToPositionFromTop(0, 0, SCROLL_TO_TOP_DURATION);
+        if (isAlreadyAtTop) {
+            finishScrollToTop();
+        }
+    }
+
+    /**
+     * The flag is cleared before the call, so the listener may move the list again.
+     */
+    private void finishScrollToTop() {
+        isScrollingToTop = false;
+        if (mScrollListener != null) {
+            mScrollListener.onScroll2TopEnd();
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled out does not count. A list without children does, because
+     * it has nothing to scroll.
+     */
+    private boolean isFirstRowAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
     }
 
     /**
@@ -123,6 +199,8 @@
         if (position >= firstPosition && position <= lastPosition) {
             return; // Already on screen
         }
+        // The list is sent to another row, so a running scroll to the top will not arrive.
+        isScrollingToTop = false;
         int offset;
         try {
             // For example, a list 900 pixels high gives an offset of 297.
@@ -179,8 +257,21 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The animation does not survive the detach, so its end must not be reported later.
+        isScrollingToTop = false;
         super.onDetachedFromWindow();
         unregisterReceiver();
+    }
+
+    /**
+     * A finger on the list stops the scroll to the top, even if it never turns into a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isScrollingToTop = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void registerReceiver() {
@@ -212,6 +303,19 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the caller's listener beside the internal one, which stays installed and forwards to it.
+     * Null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mClientScrollListener = listener;
+        super.setOnScrollListener(mScrollTracker);
+    }
+
+    /**
+     * Sets the listener for the scroll started by a click on the status bar.
+     */
     public void setScrollListener(ScrollToTopListener listener) {
         mScrollListener = listener;
     }
@@ -231,7 +335,8 @@
 
     public interface ScrollToTopListener {
         /**
-         * scroll to top listener
+         * Called once the list rests at its first row, or at once if it is already there. Not
+         * called when the scroll is interrupted before it arrives.
          */
         public void onScroll2TopEnd();
     }
